When the groundwork of an owner valuations test goes wrong, the failure seldom says what happened. A branch search with no result ends in an index error. A tap or a closing screen that starts nothing ends in a null pointer. A property missing from the owner's list is reported by its number alone. Each of these should fail with a message naming the branch, the owner and what was listed, or the screen and the view involved, so that a broken run can be understood from its report. Passing tests must behave as they do now.

The helpers here drive several steps through the app before any assertion runs, and a few of them assume that a step worked. In `offer`, the answer to the branch search goes straight into `getBranches().get(0)`. In `opened`, the result of `getNextStartedActivity()` is dereferenced at once. The test for a property with no valuations takes its intent the same way and then asks for its component. When the assumption fails, the test does fail, but with an exception about a list or a reference and not about the app.

The branch lookup is the clearest case. If the search for "Aster Estates" comes back empty, the present lines throw an index error for position 0 of an empty list. Nothing in it says which branch was being looked up, and `offer` loops over several. With the new lines the same input gives "no branch named Aster Estates is found after its agent signed up". That points at the sign-up or the search, the two steps that come just before. I keep taking the first branch of a non-empty answer. Checking that its name matches would be a further demand on the search, and it is not needed to explain an empty one.

`listing` already fails on purpose, so its weakness is only what it says. Suppose property 7 is wanted and the owner's list holds 3 and 4. Today the message is "property 7 is not listed". The new one also names the owner and ends with "[3, 4]". The difference matters because an empty list suggests that the property was never stored or went to another account, while a list of other numbers suggests that the wrong id was asked for. I gather the ids inside the existing loop, so the request is still sent once and the matching property is still returned as soon as it is met. They are kept as strings because they serve only the message.

For started screens, Robolectric's `getNextStartedActivity()` gives null when nothing was started. Two places need the same check, so I put it in one small helper, `startedIntent`, which takes the screen and a few words on the occasion. A tap on `text_email` that starts nothing then reads "ReleaseContractActivity started no screen when text_email was tapped", where now it is a bare null pointer. The view's name comes from the resources through `getResourceEntryName`, since the raw number in `id` would tell a reader nothing.

There is a second gap in `opened`: an intent can exist and carry no data. `getDataString()` then returns null, and any caller that calls a method on the result would hit a null pointer one step later. I make that case fail inside `opened` too, with the intent itself in the message, because its action or component shows what was opened instead.

I considered using `assertNotNull` and `assertFalse` with messages. `listing` already throws an `AssertionError` directly for a missing property, and following it keeps one style and needs no new imports. I also considered waiting for the intent to appear, but that would change the timing of the tests and could hide a real fault, so the intent is still read once, right after the tap or the finish.

In the no-valuations test the wait for `isFinishing` stays first and the comparison with `PropertyProfileActivity` stays as it is. Only the case between them changes: a screen that finishes without starting anything now says that it "started no screen when it finished with no valuations".

These are test helpers, so I would not write tests for them. What has to hold is that every passing path returns the same values: the first branch's id, the matching property, the started intent and its data string. A null branch list would still end in a null pointer. I leave that alone, since an empty list is the likelier answer to a search that finds nothing.

@@ -76,8 +76,12 @@
         List<Integer> branchIds = new ArrayList<>();
         for (String branch : branches) {
             signUpAgent(agent(branch), branch, true);
-            branchIds.add(next(BranchListSuccessEvent.class, () -> send("BranchListRequest", new BranchListRequest(false, branch)))
-                    .getResponse().getBranches().get(0).getBranchId());
+            BranchListSuccessEvent found = next(BranchListSuccessEvent.class,
+                    () -> send("BranchListRequest", new BranchListRequest(false, branch)));
+            if (found.getResponse().getBranches().isEmpty()) {
+                throw new AssertionError("no branch named " + branch + " is found after its agent signed up");
+            }
+            branchIds.add(found.getResponse().getBranches().get(0).getBranchId());
         }
         Property property = new Property();
         property.setType(1);
@@ -115,13 +119,17 @@
     private Property listing(String owner, long propertyId) {
         signIn(owner);
         // Scans the owner's properties for the id. A property that is not listed fails the test
-        // with an AssertionError rather than returning null.
+        // with an AssertionError rather than returning null. The error names the owner and the ids
+        // that are listed, which tells an empty list from a wrong id.
+        List<String> listedIds = new ArrayList<>();
         for (Property property : next(GetPropertiesSuccessEvent.class, () -> send("GetPropertiesRequest", new Request(true))).getProperties()) {
             if (property.getPropertyId() == propertyId) {
                 return property;
             }
-        }
-        throw new AssertionError("property " + propertyId + " is not listed");
+            listedIds.add(String.valueOf(property.getPropertyId()));
+        }
+        throw new AssertionError("property " + propertyId + " is not listed for " + owner
+                + ", whose listed properties are " + listedIds);
     }
 
     private ValuationsActivity openValuations(Property property) {
@@ -148,12 +156,30 @@
         return text(screen, R.id.text_fee1) + " " + text(screen, R.id.text_fee3) + " " + text(screen, R.id.text_fee5);
     }
 
+    /**
+     * The next intent the screen started. If there is none the test fails, and the occasion, such
+     * as "text_email was tapped", completes the message.
+     */
+    private static Intent startedIntent(Activity screen, String occasion) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen when " + occasion);
+        }
+        return intent;
+    }
+
     /** Taps the view and gives the data of the screen the app started. */
     private String opened(Activity screen, int id) {
         tap(screen.findViewById(id));
+        String occasion = screen.getResources().getResourceEntryName(id) + " was tapped";
+        Intent intent = startedIntent(screen, occasion);
         // Reads the data URI of the intent that the tap started from this screen's shadow, for
-        // example a mailto or tel URI.
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        // example a mailto or tel URI. An intent without one fails here, where it can be shown.
+        String data = intent.getDataString();
+        if (data == null) {
+            throw new AssertionError("an intent without data was started when " + occasion + ": " + intent);
+        }
+        return data;
     }
 
     private static int visibility(Activity screen, int id) {
@@ -198,7 +224,7 @@
         // With no valuations the screen finishes itself and starts PropertyProfileActivity in its
         // place.
         waitUntil(screen::isFinishing);
-        Intent profile = shadowOf(screen).getNextStartedActivity();
+        Intent profile = startedIntent(screen, "it finished with no valuations");
         assertEquals(PropertyProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 
